The marketing screen tests pack too much into single runs. One red-packet test walks through tabs, paging, row texts and the detail page, so the first failure hides everything after it.

Some checks can also pass for the wrong reason. A repeated refusal message may be left over from an earlier submit, a deletion does not show which discount went, and all seeded red-packet use belongs to one activity. Turning the pay switch off successfully is never exercised.

We want each behaviour checked on its own, with no present check lost and these gaps closed.

The marketing tests cover a lot of ground, but they do it in long chains. redPacketsListByStateInTabsAndARunningOneShowsItsUse seeds thirteen activities and twelve days of use. It then checks the tab labels, loads a second page, switches tabs, reads a row and opens the detail page. If loading more breaks, the run stops there and says nothing about switching tabs, amounts or the detail. The method name itself admits that it holds several behaviours.

The discount list has the same shape on a smaller scale. One method checks the order and the state icons, then goes on to long-press the running discount and delete it. The form method chains missing fields, the range, the rate box's handling of a leading zero and the order of the dates. These are separate rules, and a failure ought to name the rule that broke.

Splitting alone would leave a second problem, which is that some assertions are weaker than they look. The form test reads ShadowToast.getTextOfLatestToast() after each submit. With 1.5 in the box it expects the range message, then it reduces 5. to a lone point and expects the very same message. If that second submit does nothing at all, the latest toast is still the one from 1.5 and the assertion holds.

So I want a refusal to prove that it comes from this submit. A small helper, assertRefused, reads ShadowToast.shownToastCount() before the click and requires exactly one more afterwards, then compares the text. For the lone point, a submit that stays silent satisfies the present lines, because the old text still matches. Under the new lines the count stays at its earlier value and the first assertion fails. Clearing the recorded toasts before each click would work too, but the count also catches a submit that shows two messages.

This relies on every refusal reaching the toast machinery as a show of its own. The present assertions already read the text straight after the click, so the message appears synchronously. A wrapper that suppresses a repeated text would make the count fail. I think that is unlikely, but it is the first thing to check if the range cases complain.

The range itself has only 1.5 and the lone point as wrong values, both far from the limits. The message names 0.1 to 0.99, so 0.09 and 1 are the natural neighbours on each side, and both should be refused. I leave acceptance of exactly 0.1 and exactly 0.99 alone. Whether the screen's comparison is inclusive still has to be checked, and I do not want to fix it in a test by guesswork.

The date rule gets its own test. Picking a start 40 days ahead against the default end 31 days ahead must be refused, as today, and I also check that the end field still reads the day 31 days ahead, so the refusal is really about those two dates. Then the start moves back to tomorrow and the same form is submitted again. That is the ordinary thing a merchant does after the message, and it should give 提交成功 and one more discount on the server. Because the picker is now used twice, opening it, choosing a day and idling the looper belong together in pickStart, which also keeps the check on the displayed start.

For deletion, the present test compares the number of stored discounts with 2 and looks at the name in row 1. The row name does say something about the screen, but on the server side any two survivors would do. I check that no survivor has discountId 2, which together with the size pins the remaining pair to 1 and 3. I also look at the server while the confirmation is open and expect all three, because a deletion sent before the answer would otherwise go unnoticed. The name in row 0 after the deletion is a cheap extra.

The pay switch test turns the switch on and then fails a second request by emptying the shops. Nothing turns it off successfully, so a client that always sends 1 would get through. A separate test clicks twice with the shop in place and expects an unchecked box, a stored 0 and a logged request whose discountPaySwitch is 0. The remark on shopSwitch speaks only of the first test emptying the shops, so it should state the real condition, that the seeded shops are still there.

The red-packet use has a gap in its data, not in its assertions. Every record carries activityId 700 and batchId 8000, with counts 1 to 12, which add up to 78. A detail page that asks for all use regardless of activity also shows 78. With one further record for activity 701 and batch 8001, dated today with 100 packets, such a page would give 178, while the correct page still gives 78, with 1 for today and thirteen adapter entries once everything is loaded. The stub server probably filters on these two fields, since the records carry both.

For the split I seed and open in one helper, openRedPackets, which waits for the three pages and returns the fragment. Keeping the seed identical in every test means the expected counts stay as they are: eleven entries on the running page before loading more, two on each of the others. Smaller seeds per test would read a little lighter, but they would scatter the dates and numbers over four places. The cost is that the screen opens four times, which I accept for independent results.

There is one timing detail to respect. In the long test, loading more sits between the wait for the pages and the first reading of a row, so the lists have time to lay out their children. The split tests read rows much sooner. An adapter count of 2 does not prove that child 0 is already the activity row, since it could still be the load-more row from an earlier layout. So firstRow waits until the first child really contains redpacket_name_tv before handing it back.

Every existing red-packet assertion finds a home: the labels, the blue tab and the row that ignores clicks in the tab test, the two load-more texts in the paging test, the amounts and dates in the row test, and the use by day in the detail test. I add the selected page and colour for the third tab, because only the second is checked now. The detail test clicks the running row directly, without visiting the other tabs first, which is also how a merchant would reach it.

What these tests should pin down, then, is one rule each, with data that makes the wrong answer look different from the right one. The screens themselves are untouched, and the helpers are private to the test class. If one of the new cases fails, it points at either the stub server or the screen, and the name of the test says which rule to look at.

@@ -98,8 +98,8 @@
 
 	private static String shopSwitch() {
 		// Reads the first shop's discountPaySwitch as a string, e.g. "1" once the switch has been
-		// turned on; it needs a non-empty shops array, so it is only called before the first test
-		// empties it.
+		// turned on; it needs a non-empty shops array, so it is only called while the shops of the
+		// reset state are still in place.
 		return server.state().getAsJsonArray("shops").get(0).getAsJsonObject().get("discountPaySwitch").getAsString();
 	}
 
@@ -139,6 +139,23 @@
 		assertTrue(box.isChecked());
 	}
 
+	@Test
+	public void aPaySwitchTurnedOnTurnsOffAgain() {
+		MarketingToolFragment tool = openMarketingTool();
+		CheckBox box = (CheckBox) tool.getView().findViewById(R.id.shopinfo_bussiness_state_cb);
+		box.performClick();
+		waitForReply();
+		assertEquals("1", shopSwitch());
+
+		// The shops stay in place here, so the second request succeeds and the box keeps the
+		// state the click gave it.
+		box.performClick();
+		waitForReply();
+		assertFalse(box.isChecked());
+		assertEquals("0", shopSwitch());
+		assertTrue(server.log().contains("request /merchant/discount/paySwitch {\"merchantId\":20001,\"discountPaySwitch\":0}"));
+	}
+
 	/**
 	 * Builds one discount as the server stores it: type 0 and merchant 20001 are fixed, and both
 	 * validity dates are ISO strings from LocalDate.toString.
@@ -155,8 +172,11 @@
 		return d;
 	}
 
-	@Test
-	public void theDiscountListShowsEachStateAndALongPressDeletes() {
+	/**
+	 * Seeds an ended, a running and a future discount with the ids 1, 2 and 3, opens the list and
+	 * hands back its rows once all three are shown.
+	 */
+	private ListView openThreeDiscounts() {
 		JsonArray discounts = new JsonArray();
 		// Seeded in the order ended, running, not started, with start dates 40 days ago, 2 days
 		// ago and 20 days ahead.
@@ -168,6 +188,12 @@
 		DiscountListFragment list = openDiscountList();
 		final ListView rows = (ListView) list.getView().findViewById(R.id.lv_discount_list);
 		waitFor("three discounts", () -> rows.getChildCount() == 3);
+		return rows;
+	}
+
+	@Test
+	public void theDiscountListShowsEachStateLatestStartFirst() {
+		ListView rows = openThreeDiscounts();
 		// The rows are expected with the latest start first (future, current, past), the reverse
 		// of the seeded order, each with its matching state icon.
 		int[] icons = {R.drawable.no_start, R.drawable.now, R.drawable.end};
@@ -181,11 +207,17 @@
 		}
 		assertEquals("0.9", text(rows.getChildAt(1), R.id.discountlist_value_tv));
 		assertEquals(today.minusDays(2).toString(), text(rows.getChildAt(1), R.id.discount_starttime_tv));
-
+	}
+
+	@Test
+	public void aLongPressDeletesTheDiscountOnceConfirmed() {
+		final ListView rows = openThreeDiscounts();
 		// Calls the long-click listener directly on row 1, the running discount, with position and
 		// id both 1.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
 		assertEquals("您确定要删除这条折扣信息吗？", ConfirmDialogHelper.currentDialog.getMessageView().getText().toString());
+		// Nothing is deleted while the question is still open.
+		assertEquals(3, server.state().getAsJsonArray("discounts").size());
 		// In this dialog the negative button is the one that goes ahead with the deletion.
 		ConfirmDialogHelper.currentDialog.getNegativeButton().performClick();
 		waitForToast("删除成功");
@@ -193,7 +225,13 @@
 		// With the running discount gone, the ended one moves up into row 1, and the server's
 		// array drops from 3 to 2.
 		assertEquals("上月折扣", text(rows.getChildAt(1), R.id.discountlist_name_tv));
-		assertEquals(2, server.state().getAsJsonArray("discounts").size());
+		assertEquals("下月折扣", text(rows.getChildAt(0), R.id.discountlist_name_tv));
+		JsonArray left = server.state().getAsJsonArray("discounts");
+		assertEquals(2, left.size());
+		// The pressed discount has id 2; with two left and neither of them 2, 1 and 3 remain.
+		for (int i = 0; i < left.size(); i++) {
+			assertFalse(left.get(i).getAsJsonObject().get("discountId").getAsLong() == 2);
+		}
 	}
 
 	/**
@@ -241,6 +279,17 @@
 		assertEquals(today.plusDays(1).toString(), saved.get("validStartTime").getAsString());
 	}
 
+	/**
+	 * Submits the form and checks that this very submit is answered with the message: the number
+	 * of toasts has to go up by one, so an equal text left from an earlier submit does not pass.
+	 */
+	private static void assertRefused(View form, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.shopdiscount_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theDiscountFormRefusesEachMissingOrWrongField() {
 		// Taken from the reset state, which must already hold a discounts array; the last line
@@ -249,50 +298,69 @@
 		View form = openNewDiscount(openDiscountList()).getView();
 		EditText name = (EditText) form.findViewById(R.id.shopdiscount_name_et);
 		EditText value = (EditText) form.findViewById(R.id.shopdiscount_value_et);
-		View submit = form.findViewById(R.id.shopdiscount_btn);
-
-		// With every field empty, the name is checked first, then the value, then its range, then
-		// the dates; each failure only shows a toast.
-		submit.performClick();
-		assertEquals("额，您忘记填折扣名称了！", ShadowToast.getTextOfLatestToast());
+
+		// With every field empty, the name is checked first, then the value, then its range; each
+		// failure only shows a toast.
+		assertRefused(form, "额，您忘记填折扣名称了！");
 		name.setText("会员日折扣");
-		submit.performClick();
-		assertEquals("额，您忘记填折扣值了！", ShadowToast.getTextOfLatestToast());
-		// 1.5 is outside the accepted 0.1 to 0.99 range.
-		value.setText("1.5");
-		submit.performClick();
-		assertEquals("请输入0.1-0.99范围内的折扣值！", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "额，您忘记填折扣值了！");
+		String wrongRate = "请输入0.1-0.99范围内的折扣值！";
+		// Just below, just above and well above the range that the message names.
+		for (String rate : new String[] {"0.09", "1", "1.5"}) {
+			value.setText(rate);
+			assertRefused(form, wrongRate);
+		}
 		value.setText("5.");
 		// Deleting the 5 from "5." leaves a lone point in the box; it is let through as typed and
 		// is refused only on submit, with the range toast.
 		value.getText().delete(0, 1);
 		assertEquals(".", value.getText().toString());
-		submit.performClick();
-		assertEquals("请输入0.1-0.99范围内的折扣值！", ShadowToast.getTextOfLatestToast());
-
-		// the rate box takes no 0 before a whole part, typed as the keyboard types it
+		assertRefused(form, wrongRate);
+		assertEquals(discounts, server.state().getAsJsonArray("discounts").size());
+	}
+
+	@Test
+	public void theRateBoxTakesNoZeroBeforeAWholePart() {
+		View form = openNewDiscount(openDiscountList()).getView();
+		EditText value = (EditText) form.findViewById(R.id.shopdiscount_value_et);
 		value.setText("5.1");
-		// The inserted 0 is refused by the box, so the text stays "5.1".
+		// Typed as the keyboard types it; the box refuses the inserted 0, so the text stays "5.1".
 		value.getText().insert(0, new SpannableString("0"));
 		assertEquals("5.1", value.getText().toString());
-
-		value.setText("0.8");
+	}
+
+	/** Picks the start date through the calendar icon and checks that the form shows it. */
+	private static void pickStart(View form, LocalDate start) {
 		// The calendar icon opens a DatePickerDialog for the start date.
 		form.findViewById(R.id.marketingtool_shopdiscount_start_iv).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate late = today.plusDays(40);
 		// DatePicker months are zero-based, so March is passed as 2; hence the minus one.
-		picker.updateDate(late.getYear(), late.getMonthValue() - 1, late.getDayOfMonth());
+		picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The picker's result reaches the form through the main looper, which is idled so the
 		// start field shows the new date before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(date(late), text(form, R.id.marketingtool_shopdiscount_start_tv));
-		submit.performClick();
-		// The start 40 days out now falls after the default end 31 days out, which the form
-		// refuses.
-		assertEquals("开始日期不得迟于结束日期！", ShadowToast.getTextOfLatestToast());
+		assertEquals(date(start), text(form, R.id.marketingtool_shopdiscount_start_tv));
+	}
+
+	@Test
+	public void aStartAfterTheEndIsRefusedUntilItIsMovedBack() {
+		int discounts = server.state().getAsJsonArray("discounts").size();
+		View form = openNewDiscount(openDiscountList()).getView();
+		((EditText) form.findViewById(R.id.shopdiscount_name_et)).setText("会员日折扣");
+		((EditText) form.findViewById(R.id.shopdiscount_value_et)).setText("0.8");
+
+		// The start 40 days out falls after the default end 31 days out, which the form refuses.
+		pickStart(form, today.plusDays(40));
+		assertEquals(date(today.plusDays(31)), text(form, R.id.marketingtool_shopdiscount_end_tv));
+		assertRefused(form, "开始日期不得迟于结束日期！");
 		assertEquals(discounts, server.state().getAsJsonArray("discounts").size());
+
+		// The same form goes through once its start lies before the end again.
+		pickStart(form, today.plusDays(1));
+		form.findViewById(R.id.shopdiscount_btn).performClick();
+		waitForToast("提交成功");
+		assertEquals(discounts + 1, server.state().getAsJsonArray("discounts").size());
 	}
 
 	/**
@@ -330,8 +398,21 @@
 		return (ListView) pages.get(position).findViewById(R.id.accountdetails_content_lv);
 	}
 
-	@Test
-	public void redPacketsListByStateInTabsAndARunningOneShowsItsUse() {
+	/** Builds one day's use of the activity that activity(i, ...) builds, with the same ids. */
+	private static JsonObject use(int i, LocalDate day, int count) {
+		JsonObject u = new JsonObject();
+		u.addProperty("activityId", 700 + i);
+		u.addProperty("batchId", 8000 + i);
+		u.addProperty("date", day.toString());
+		u.addProperty("used", count);
+		return u;
+	}
+
+	/**
+	 * Seeds activities of all three states and their use, opens the red-packet screen from the
+	 * marketing tool and hands it back once each page holds its first activities.
+	 */
+	private RedPacketFragment openRedPackets() {
 		JsonArray activities = new JsonArray();
 		// Eleven running activities, started between 1 and 11 days ago and all ending 30 days
 		// ahead; index 11 has not started and index 12 ended yesterday.
@@ -345,59 +426,95 @@
 		// Twelve days of use for activity 0, from today back 11 days, using 1 to 12 packets. They
 		// total 1 + 2 + … + 12 = 78, the count the detail page must show, and today's row shows 1.
 		for (int i = 0; i < 12; i++) {
-			JsonObject u = new JsonObject();
-			u.addProperty("activityId", 700);
-			u.addProperty("batchId", 8000);
-			u.addProperty("date", today.minusDays(i).toString());
-			u.addProperty("used", i + 1);
-			used.add(u);
+			used.add(use(0, today.minusDays(i), i + 1));
 		}
+		// Use of another activity, which must not show up in the detail of activity 0.
+		used.add(use(1, today, 100));
 		server.state().add("giftcardUsed", used);
 
 		MarketingToolFragment tool = openMarketingTool();
 		tool.getView().findViewById(R.id.marketingtools_redpacket_rl).performClick();
-		View v = shown(tool.getActivity(), RedPacketFragment.class).getView();
-		final ViewPager pager = (ViewPager) v.findViewById(R.id.content_pager);
-		// The tab strip's first child holds the three tab labels, in the order running, not
-		// started, ended.
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals("进行中", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("已结束", ((TextView) tabs.getChildAt(2)).getText().toString());
+		RedPacketFragment packets = shown(tool.getActivity(), RedPacketFragment.class);
+		final ViewPager pager = pager(packets);
 		// Each adapter count includes the load-more row. The running page first holds 10 of its 11
 		// activities plus that row, giving 11. The other two pages hold one activity plus that
 		// row, giving 2 each.
 		waitFor("the pages", () -> pager.getChildCount() == 3 && pager.getWidth() > 0 && page(pager, 0).getAdapter().getCount() == 11
 				&& page(pager, 1).getAdapter().getCount() == 2 && page(pager, 2).getAdapter().getCount() == 2);
-		final UIListViewWithMoreInfo running = (UIListViewWithMoreInfo) page(pager, 0);
+		return packets;
+	}
+
+	private static ViewPager pager(RedPacketFragment packets) {
+		return (ViewPager) packets.getView().findViewById(R.id.content_pager);
+	}
+
+	/**
+	 * The first activity row of a page. The adapter can be filled before the list is laid out
+	 * again, so this waits until the first child really is an activity row.
+	 */
+	private static View firstRow(ViewPager pager, int position) {
+		final ListView list = page(pager, position);
+		waitFor("the first row of page " + position, () -> list.getChildCount() > 0
+				&& list.getChildAt(0).findViewById(R.id.redpacket_name_tv) != null);
+		return list.getChildAt(0);
+	}
+
+	@Test
+	public void redPacketsAreListedByStateInTabs() {
+		View v = openRedPackets().getView();
+		ViewPager pager = (ViewPager) v.findViewById(R.id.content_pager);
+		// The tab strip's first child holds the three tab labels, in the order running, not
+		// started, ended.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals("进行中", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("已结束", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// The selected tab's label is drawn in phone_blue.
+		int selected = v.getResources().getColor(R.color.phone_blue);
+		assertEquals(selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+		View notStarted = firstRow(pager, 1);
+		assertEquals("满减活动11", text(notStarted, R.id.redpacket_name_tv));
+		// performItemClick returns false when no item click listener is set, so rows on the
+		// not-started page don't open a detail.
+		assertFalse(page(pager, 1).performItemClick(notStarted, 0, 0));
+
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(selected, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertEquals("满减活动12", text(firstRow(pager, 2), R.id.redpacket_name_tv));
+	}
+
+	@Test
+	public void theRunningTabLoadsTheEleventhRedPacketAndThenHasNoMore() {
+		final UIListViewWithMoreInfo running = (UIListViewWithMoreInfo) page(pager(openRedPackets()), 0);
 		assertEquals("上拉加载更多", running.getMoreItemsView().getText().toString());
 		// Loading more brings in the eleventh activity (11 + 1 = 12), after which no more remain.
 		running.getMoreItemsView().performClick();
 		waitFor("the eleventh activity", () -> running.getAdapter().getCount() == 12);
 		assertEquals("没有更多啦", running.getMoreItemsView().getText().toString());
-
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		// The selected tab's label is drawn in phone_blue.
-		assertEquals(v.getResources().getColor(R.color.phone_blue), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-		View notStarted = page(pager, 1).getChildAt(0);
-		assertEquals("满减活动11", text(notStarted, R.id.redpacket_name_tv));
-		// performItemClick returns false when no item click listener is set, so rows on the
-		// not-started page don't open a detail.
-		assertFalse(page(pager, 1).performItemClick(notStarted, 0, 0));
-		tabs.getChildAt(2).performClick();
-		assertEquals("满减活动12", text(page(pager, 2).getChildAt(0), R.id.redpacket_name_tv));
-
+	}
+
+	@Test
+	public void aRunningRedPacketShowsItsAmountsAndDates() {
 		// Row 0 of the running page is activity 0, the one that started yesterday.
-		View first = running.getChildAt(0);
+		View first = firstRow(pager(openRedPackets()), 0);
 		assertEquals("满减活动0", text(first, R.id.redpacket_name_tv));
 		assertEquals("满50.00元减5.00元", text(first, R.id.redpacket_money_tv));
 		assertEquals("2.00元", text(first, R.id.redpacket_pay_money_tv));
 		assertEquals(today.minusDays(1) + "至" + today.plusDays(30), text(first, R.id.redpacket_time_tv));
+	}
+
+	@Test
+	public void aRunningRedPacketOpensItsOwnUseByDay() {
+		RedPacketFragment packets = openRedPackets();
+		ViewPager pager = pager(packets);
 		// Clicking a running row opens its detail, which loads the usage seeded for activity 0 and
 		// batch 8000.
-		running.performItemClick(first, 0, 0);
-
-		View detail = shown(tool.getActivity(), RedPacketDetailFragment.class).getView();
+		page(pager, 0).performItemClick(firstRow(pager, 0), 0, 0);
+
+		View detail = shown(packets.getActivity(), RedPacketDetailFragment.class).getView();
 		waitForTextOf(detail, R.id.redpacket_number_tv, "78");
 		assertEquals("满减活动0", text(detail, R.id.redpacket_name_tv));
 		assertEquals("满50减5元红包", text(detail, R.id.redpacket_repacket_name_tv));
